Comparing or hashing one of our freezable lists fails with a NullPointerException whenever the list holds a null element. equals only survives when the other list is not RandomAccess, and hashCode never does. A list containing null therefore cannot be used as a map key or in a set. It also gives different answers depending on the kind of list it is compared with. Both methods should follow the java.util.List contract: null elements match only nulls, and they count as 0 in the hash. The comments that document the current crash should be corrected.

The base list overrides equals and hashCode with index-based loops. This avoids allocating an iterator when the other list supports RandomAccess. In equals, the RandomAccess path checks sizes and then, for each index, calls this.get(x).equals(list.get(x)). hashCode runs the usual 31 * x accumulation with this.get(n2).hashCode(). Both loops dereference the element without checking it. A comment inside equals even states that a null element throws NullPointerException there, and likewise in hashCode. So the crash is known and written down, but it is still wrong.

Nothing in the base class stops a null from reaching the list. add and set only check the mutable flag before deferring. The concrete subclass overrides add(int, E) and set(int, E), and those probably store whatever they receive. Null elements are therefore a normal state for these lists, and the methods that compare them need to handle it.

The inconsistency makes this worse than a plain crash. When the argument is not RandomAccess, equals falls back to super.equals, and AbstractList's iterator comparison is already null-safe. Take a frozen list holding [null, "a"]. Compared with a LinkedList holding the same two elements, it returns true today. Compared with Arrays.asList(null, "a"), which is RandomAccess, it throws NullPointerException on index 0. Equality is also asymmetric today: calling equals on that ArrayList, with our list as the argument, uses the JDK's own null-safe comparison and returns true, while the reverse call throws. hashCode has no fallback at all, so a list like [null] throws every time. Putting such a list in a HashSet or using it as a HashMap key therefore fails outright.

The fix is to make the element comparison and the element hash null-safe while keeping the indexed loops. I want two small private static helpers next to the methods that use them. elementsEqual returns whether the second value is also null when the first is null, and otherwise delegates to equals. elementHash returns 0 for null and otherwise delegates to hashCode. These are exactly the rules java.util.List specifies, and they are the rules AbstractList already applies in the non-RandomAccess branch. Once they are in place, both branches of equals agree and hashCode matches what any other List implementation computes for the same elements.

I considered two other routes. One is dropping the RandomAccess fast path and always calling super.equals, and likewise deferring hashCode to AbstractList. That would fix nulls, but it throws away the reason these overrides exist, which is avoiding iterator allocation on the hot path. The other is calling java.util.Objects.equals and Objects.hashCode. That works, but it needs a new import for a two-line check. A pair of explicit private helpers matches how this class already spells out its guards and keeps the loop bodies short. The helpers are private and static, so they cannot collide with anything a subclass defines.

While rewriting the loop in equals, I also stop it from assigning each element to the parameter object. That assignment has no purpose once the comparison goes through the helper, and it makes the method harder to follow. The size check, the identity check, the instanceof List check and the RandomAccess branch all stay as they are. The loop still returns false at the first mismatching index and true once all n indices match.

Working through the examples with the new lines: [null] compared with Arrays.asList((Object) null) has matching sizes of 1. elementsEqual(null, null) is true, so equals returns true instead of throwing. [null, "a"] compared with an ArrayList of ["b", "a"] gives elementsEqual(null, "b"), which is false, so equals returns false at index 0. ["a"] compared with a list containing [null] gives "a".equals(null), which is false. For the hash, [null] goes from a NullPointerException to 31 * 1 + 0 = 31, which is what ArrayList returns for the same contents. An empty list still gives 1, and [a, b] with no nulls gives the same value as before, because elementHash just delegates to hashCode for non-null elements.

The comments need correcting along with the code. The comment inside the equals loop that promises a NullPointerException becomes false, so I replace it with a short statement of how null elements compare. The comment above the RandomAccess split should say that the indexed path now handles nulls the same way the fallback does. The hashCode comment gains one sentence saying a null element counts as 0, with [null] giving 31 as a concrete value. I also extend the class header comment by a sentence, so someone reading only the top knows that equals and hashCode follow the List contract and accept nulls.

For callers, nothing else changes. The mutating methods, freeze, isMutable and checkMutable are untouched. The subclass keeps calling checkMutable and freeze as it does today. Any code that currently gets true or false from equals, or a value from hashCode, on lists without nulls gets exactly the same answer. The only observable difference is that calls which used to throw NullPointerException now return a value.

A test should cover the three cases that used to diverge. First, a list with a null compared against a RandomAccess list and against a LinkedList with the same contents: both must give true, in both directions. Second, a null compared against a non-null at the same index must give false. Third, hashCode of a list holding nulls must equal ArrayList's hashCode for the same elements; checking [null] gives 31 and [] gives 1 pins the formula. Running these against a frozen list as well as a mutable one would confirm that the flag has no bearing on comparison.

@@ -2,7 +2,8 @@
  * Base for lists that can be made read-only. Each mutating method checks the mutable flag and then
  * defers to AbstractList, whose default add, set and remove still throw unless a subclass
  * overrides them. freeze works one way only, because nothing sets the flag back. checkMutable lets
- * subclasses guard their own mutators the same way.
+ * subclasses guard their own mutators the same way. equals and hashCode follow the List contract
+ * and accept null elements.
  */
 package com.fensatia.sdk.internal;
 
@@ -78,7 +79,8 @@
 			return false;
 		}
 		// Lists without RandomAccess fall back to AbstractList's iterator comparison; RandomAccess
-		// lists are compared by size and then index by index.
+		// lists are compared by size and then index by index, treating null elements the same way
+		// that fallback does.
 		if (!(object instanceof RandomAccess)) {
 			return super.equals(object);
 		}
@@ -89,14 +91,20 @@
 		}
 		int x = 0;
 		while (x < n) {
-			// A null element in this list throws NullPointerException here, and likewise in
-			// hashCode.
-			if (!(object = this.get(x)).equals(list.get(x))) {
+			// Elements may be null: two nulls match, and a null never matches a non-null element.
+			if (!GuardedList.elementsEqual(this.get(x), list.get(x))) {
 				return false;
 			}
 			x++;
 		}
 		return true;
+	}
+
+	private static boolean elementsEqual(Object object, Object object2) {
+		if (object == null) {
+			return object2 == null;
+		}
+		return object.equals(object2);
 	}
 
 	public final void checkMutable() {
@@ -109,14 +117,22 @@
 	public int hashCode() {
 		int n = this.size();
 		// Follows the List hash formula: for [a, b] it gives 31 * (31 + a.hashCode()) +
-		// b.hashCode(), and for an empty list it gives 1.
+		// b.hashCode(), and for an empty list it gives 1. A null element counts as 0, so [null]
+		// gives 31.
 		int x = 1;
 		int n2 = 0;
 		while (n2 < n) {
-			x = 31 * x + this.get(n2).hashCode();
+			x = 31 * x + GuardedList.elementHash(this.get(n2));
 			++n2;
 		}
 		return x;
+	}
+
+	private static int elementHash(Object object) {
+		if (object == null) {
+			return 0;
+		}
+		return object.hashCode();
 	}
 
 	@Override
